On the collect screen, text typed into the title and description fields can be lost. Tapping save or edit within half a second of the last keystroke acts on the older text. Tapping another type tab that soon can put the text on the wrong type. A state update that arrives while someone is typing also writes the older text back into the field. Whatever is in the field should reach the view model before a save, edit or tab change, and updates for the same type should leave unsent typing alone. Text the screen fills in itself need not be sent back.

Three of the text editors on this screen, webTitleEdit, webDescriptionEdit and mediaDescriptionEdit, reach the view model only through textChanges followed by debounce(500L). Until that half second passes, the newest text exists only in the editor. Nothing else in the screen knows that it is waiting there.

The save button shows the first consequence. Its listener calls viewModel.save() directly, with no regard for text that the debounce still holds. Suppose the title is "Blog", the user types an "s", and taps save 200 ms later. Under the present lines save() runs about 300 ms before updateText(title = "Blogs") is called, so the view model still has "Blog" when it is asked to save. The edit button calls viewModel.edit() in the same direct way, so it has the same gap.

The tab listener has a worse form of the problem, because it calls viewModel.selectType(value) at once. Both description editors call updateText with description, and nothing in that call says which type the text belongs to. If someone types a web description and taps the media tab 100 ms later, the debounced call fires after the switch, and the web description probably lands on the media condition. I infer this from the shared argument, since updateText itself lives in the view model.

The third consequence runs in the other direction. Binding a state calls setTextIfChanged with bean.title or bean.description, whatever the user is doing at that moment. Take "abc", which is submitted after the pause. The user types "d" just before the resulting state is bound. The field holds "abcd" and the state holds "abc", so the bind puts "abc" back and the "d" disappears. Going by its name, setTextIfChanged replaces any text that differs, so I see no protection in the call itself.

All three cases come from one missing piece of knowledge, namely whether an editor holds text that the view model has not received. I therefore add a small private class, TextDraft, that compares the editor's current text with syncedText, the text the view model is known to have. If the two differ, the text is pending. There is one draft for each of these three editors, and each draft knows which updateText argument it feeds.

A shorter debounce is the obvious smaller change, but it only narrows the window and sends more updates while someone types. Removing the debounce altogether would cause a state emission and a rebind for every character, which makes the overwrite more likely. Passing the editor texts to save() would change the view model's interface and would still leave the tab switch and the rebind unsolved. I keep the 500 ms pause for ordinary typing and submit early only where an action depends on the text.

I also considered marking an editor as pending whenever textChanges emits. That flow probably reports text set by a bind as well as text typed by the user, so a title filled in by one state would look like typing and would block a better title from the next state. Comparing actual text avoids this, because bind updates syncedText right after the screen sets the text. It also means that text filled in by the screen is no longer echoed to updateText after 500 ms, which the present collectors appear to do. The view model already has that value, so the echo serves no purpose.

With the new lines, the save example runs differently. submitDrafts finds "Blogs" in the editor and "Blog" in syncedText, so it calls updateText(title = "Blogs") first, and save() follows in the same click. When the debounce fires later, the two texts are equal and submitPending returns without a second call. The "abcd" example also holds: the bind sees pending text, leaves the editor alone, and the next pause submits "abcd".

A skipped bind still has to record what the view model holds. Suppose syncedText is "A", the user types "Ab", and a state arrives with "B". If the draft kept "A" as its reference and the user then deleted the "b", the editor would look synced while the view model held "B", and a save would store text that is not on the screen. So bind takes the model text as well, and stores it in syncedText when it leaves the editor alone. The "A" in the editor then differs from "B" and is submitted as it should be.

Changing the type needs its own rule. The web editors serve both type 0 and type 6, so typing that belongs to one must not block the fields of the other. I keep the last bound type in boundType, and when a state arrives for another type, the drafts are discarded before the fields are bound. The tab listener submits its text before selectType, so this only drops keystrokes made in the short gap between the tap and the new state. Dropping them is better than attaching them to the wrong type.

The drafts read the editors through lambdas over binding and do not store the views. This lets them be plain properties of the fragment without keeping a destroyed view alive. It also means the comparison text could survive from one view to the next, so observeFlows clears boundType and syncs all drafts before it attaches the collectors. The first state bound in a new view then fills the fields, as it does today.

The order of calls matters for the early submit. updateText now runs before save(), edit() and selectType(), but if the view model applies state changes asynchronously, it must also process them in the order they were made. That is probably so, given that these calls already depend on each other, but it should be checked in the view model before this is relied on.

All additions to the fragment are private, and bindEngines keeps its signature. PendingRunnable takes a CollectFragment in its constructor and StackFragment calls refresh() on one, and neither use is affected. The header comment and the comment on observeFlows both describe how text travels, so I bring them in line with the new behaviour.

A test should type into the title, tap save before 500 ms, and expect updateText with the full text before save, with no repeated call once the pause ends. A second test should type a web description, tap another tab at once, and expect the description to be submitted before selectType. A third should bind a state of the same type during typing and expect the editor to keep its text, then bind a state of another type and expect the new text. The "A", "Ab", "B" sequence deserves a case of its own. Restored view state after a configuration change is worth checking by hand, because the platform sets editor text there outside of any bind.

@@ -3,8 +3,9 @@
  * to bindEngines, which shows either an existing engine card or an editing form with type tabs,
  * group, tags and fields for the current type. Input goes back to the view model through debounced
  * text edits, tab taps, picker callbacks and the save, edit and retry buttons, and the view
- * model's new state is bound again. Pickers open as popups while contentLayout is hidden, and
- * dismissKeyboard shows it again when they close.
+ * model's new state is bound again. Text still waiting for the debounce is submitted before a save,
+ * edit or tab tap, and a new state for the same type does not overwrite it. Pickers open as popups
+ * while contentLayout is hidden, and dismissKeyboard shows it again when they close.
  */
 package unnamed
 
@@ -48,6 +49,59 @@
 
   val viewModel: CollectHomeViewModel by fragmentViewModel()
 
+  /**
+   * Compares one editor with the text the view model is known to have. While the two differ, the
+   * editor holds pending text that has not been submitted yet.
+   */
+  private class TextDraft(
+    private val currentText: () -> String,
+    private val submit: (String) -> Unit,
+  ) {
+    private var syncedText = ""
+
+    fun submitPending() {
+      val text = currentText()
+      if (text == syncedText) return
+      syncedText = text
+      submit(text)
+    }
+
+    fun discardPending() {
+      syncedText = currentText()
+    }
+
+    /**
+     * Runs setText unless the editor holds pending text. In that case only modelText is recorded,
+     * so the editor is still submitted if the user returns to the text it had before.
+     */
+    fun bind(modelText: String?, setText: () -> Unit) {
+      if (currentText() == syncedText) {
+        setText()
+        syncedText = currentText()
+      } else {
+        syncedText = modelText.orEmpty()
+      }
+    }
+  }
+
+  // The editors are read through binding on each call, so no draft holds on to a destroyed view.
+  private val titleDraft = TextDraft(
+    currentText = { binding.webTitleEdit.text.toString() },
+    submit = { viewModel.updateText(title = it) },
+  )
+  private val webDescriptionDraft = TextDraft(
+    currentText = { binding.webDescriptionEdit.text.toString() },
+    submit = { viewModel.updateText(description = it) },
+  )
+  private val mediaDescriptionDraft = TextDraft(
+    currentText = { binding.mediaDescriptionEdit.text.toString() },
+    submit = { viewModel.updateText(description = it) },
+  )
+  private val textDrafts = listOf(titleDraft, webDescriptionDraft, mediaDescriptionDraft)
+
+  // The type whose fields are on screen, or null before the first bind of a view
+  private var boundType: Int? = null
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -59,31 +113,50 @@
   }
 
   /**
+   * Submits every editor whose text the view model does not have yet, without waiting for the
+   * debounce. Call it before any action that depends on the text.
+   */
+  private fun submitDrafts() {
+    textDrafts.forEach { it.submitPending() }
+  }
+
+  /**
    * With the 500 ms debounce, three characters typed 100 ms apart give a single updateText call
-   * with all three, 500 ms after the last one. Collection is tied to viewLifecycleOwner, so it
-   * stops when the view is destroyed.
+   * with all three, 500 ms after the last one, or earlier if submitDrafts runs first. Collection is
+   * tied to viewLifecycleOwner, so it stops when the view is destroyed.
    */
   private fun observeFlows() {
-    // Edits are pushed to the view model once typing pauses
+    // The drafts outlive the view, so a new view starts with nothing bound and nothing pending.
+    boundType = null
+    textDrafts.forEach { it.discardPending() }
+
+    // Edits are pushed to the view model once typing pauses. Text set by a bind is not pending, so
+    // it is not sent back.
     binding.webTitleEdit.textChanges()
       .debounce(500L)
-      .onEach { viewModel.updateText(title = it.toString()) }
+      .onEach { titleDraft.submitPending() }
       .launchIn(viewLifecycleOwner.lifecycleScope)
-    // The web and media description editors both call updateText with description, so whichever
+    // The web and media description drafts both call updateText with description, so whichever
     // editor is visible for the current type writes the same field.
     binding.webDescriptionEdit.textChanges()
       .debounce(500L)
-      .onEach { viewModel.updateText(description = it.toString()) }
+      .onEach { webDescriptionDraft.submitPending() }
       .launchIn(viewLifecycleOwner.lifecycleScope)
     binding.mediaDescriptionEdit.textChanges()
       .debounce(500L)
-      .onEach { viewModel.updateText(description = it.toString()) }
+      .onEach { mediaDescriptionDraft.submitPending() }
       .launchIn(viewLifecycleOwner.lifecycleScope)
 
     binding.tabLayout.setClipToOutline(true)
 
-    binding.saveButton.setOnClickListener { viewModel.save() }
-    binding.editButton.setOnClickListener { viewModel.edit() }
+    binding.saveButton.setOnClickListener {
+      submitDrafts()
+      viewModel.save()
+    }
+    binding.editButton.setOnClickListener {
+      submitDrafts()
+      viewModel.edit()
+    }
     // The tap reads a snapshot of the current state and only acts when it holds a searchEngine.
     binding.secondFrameLayout.setOnClickListener {
       withState(viewModel) { state -> openEngineCard(state) }
@@ -203,11 +276,18 @@
         view.isSelected = selected
         view.setOnClickListener {
           KeyboardUtils.hideSoftInput(requireActivity().window)
+          // Submitted first, so the text goes to the type it was typed for
+          submitDrafts()
           viewModel.selectType(value)
         }
       }
     }
     bindConditionInfo(bean)
+    // Text typed for another type must neither block the new fields nor be submitted to them.
+    if (type != boundType) {
+      textDrafts.forEach { it.discardPending() }
+      boundType = type
+    }
     // Each detail layout is shown only for its own type: 3 for media, 1 for note, and 0 or 6 for
     // web. The URL row appears only for type 0.
     binding.mediaLayout.visibility = visibilityOf(type == 3)
@@ -215,7 +295,9 @@
       Glide.with(binding.mediaLayout)
         .load(bean.uri)
         .into(binding.mediaImage)
-      binding.mediaDescriptionEdit.setTextIfChanged(bean.description, true)
+      mediaDescriptionDraft.bind(bean.description) {
+        binding.mediaDescriptionEdit.setTextIfChanged(bean.description, true)
+      }
     }
     binding.noteLayout.visibility = visibilityOf(type == 1)
     if (binding.noteLayout.isVisible) {
@@ -226,8 +308,12 @@
     if (binding.webLayout.isVisible) {
       binding.webUrlText.visibility = visibilityOf(type == 0)
       binding.webUrlText.text = bean.targetURL
-      binding.webTitleEdit.setTextIfChanged(bean.title, true)
-      binding.webDescriptionEdit.setTextIfChanged(bean.description, true)
+      titleDraft.bind(bean.title) {
+        binding.webTitleEdit.setTextIfChanged(bean.title, true)
+      }
+      webDescriptionDraft.bind(bean.description) {
+        binding.webDescriptionEdit.setTextIfChanged(bean.description, true)
+      }
     }
     binding.contentLayout.show()
   }
